The messages screen always shows the same plain title, so someone opening it cannot tell how many messages are new since their last visit. The home badge knows this number, but it is cleared as soon as the screen opens. The title should show how many rows arrived since the previous visit, and stay plain when none did.

Today onCreate sets the toolbar title once, to getString(R.string.messages). At the end it opens the notification database again, counts the rows and saves that count under notifs_read with commit. The home screen subtracts notifs_read from the current count to get its badge number, so the number of new messages exists only until this screen opens. After that it is gone, and the screen itself never shows it. The previous notifs_read value is already stored in the preferences, so nothing new has to be persisted. It only has to be read before it is overwritten.

I will read notifs_read at the point where the count is saved, just before the commit overwrites it, and compare it with all.getCount(). The title view, txtToolbarTitle, is a local of onCreate and is still in scope there, so I can reset its text after the count is known. I do not want to push the number into loadNotifications. That method also runs again from onRetry, and by then the saved count has already caught up, so a retry would wipe the number. It is also simpler than deriving the count from notifications.size(). That list may be only partly filled if loading threw. The cursor at the end of onCreate is the same source the saved value comes from.

The text itself goes into a small private helper that takes the total and the previously read count and returns the title string. This keeps the arithmetic and its edge case in one place. If the difference is zero or negative, the helper returns the plain messages string, exactly as today. A negative difference can happen if rows disappear from the database while the saved count stays higher, and showing a negative number would be wrong. If the difference is positive, it returns the messages string followed by the number in parentheses. I read notifs_read with a default of 0, so on a first visit every row counts as new. ActMain probably uses the same default for its badge, which still has to be checked. The saved value, its key and the commit stay as they are, so the badge behaves as before.

Here are two examples. With five stored rows and notifs_read at 3, the title today is just the messages string. With the new code it becomes that string followed by " (2)", and 5 is saved as before. With five rows and notifs_read at 5, or at 7, the title stays the plain messages string in both versions. When the screen is opened from a push with an id extra that matches a stored row, navigateTo still runs first. Setting the title afterwards is harmless, because the list screen stays underneath.

A test should pin down the helper for a total above, equal to and below the read count. It should also check that notifs_read still ends up equal to the row count after onCreate, so that the new read does not disturb the value the home badge depends on.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds the toolbar title: the plain screen name, or the screen name followed by the number
+     * of rows that arrived since notifs_read was last saved.
+     */
+    private String buildTitle(int total, int read) {
+        int unread = total - read;
+        // A saved count above the current one (rows removed since) shows no number rather than
+        // a negative one.
+        if (unread <= 0)
+            return getString(R.string.messages);
+        return getString(R.string.messages) + " (" + unread + ")";
+    }
+
     @Override
     public void onRetry() {
         loadNotifications();
@@ -104,6 +117,10 @@
 
         NotificationDbHelper db = new NotificationDbHelper(this);
         Cursor all = db.queryNotifications();
+        // The count saved on the previous visit is read before it is overwritten below, so rows
+        // that arrived since then can be shown as new in the title.
+        int previouslyRead = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("notifs_read", 0);
+        txtToolbarTitle.setText(buildTitle(all.getCount(), previouslyRead));
         // Saved even when a record was opened, so the home badge clears either way; commit writes
         // synchronously.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("notifs_read", all.getCount()).commit();
